The filter level panel can act on the wrong filter or restore the wrong level. If the picked filter is tapped again while its panel is open, cancel no longer returns to the level the panel opened with. If another filter is picked while the panel is open, the panel stays up and its bar and cancel then act on the new filter. The panel should only ever serve the filter it was opened for.

In onItemClick, a tap on the already picked row (other than row 0) reads callback.videoView.getFilterMix() into openLevel, sets the bar from it and shows strengthView. The panel's cancel later hands openLevel to callback.t. A tap on a different, unlocked row sets filterIndex, calls v0 and rebinds the list. Nothing in either path looks at whether strengthView is already visible, and both paths go wrong because of that.

The first case is a repeat tap while the panel is open. Take a filter at mix 0.6. The first tap stores openLevel 0.6 and sets progress 60. The user drags to 40, and onStopTrackingTouch sends 0.4 through t. If the user taps the same row again, openLevel is read afresh as 0.4 and the bar is set to 40. Cancel then sends 0.4, and the 0.6 the panel started from is gone. The field's own contract says openLevel is the mix read when the panel opens, so a tap on an open panel should not replace it. With the fix the tap returns early when strengthView is visible, and cancel still sends 0.6.

The second case is a new pick while the panel is open. Say the panel was opened for row 2 with openLevel 0.6, and the user taps row 5. Today v0(5) runs and the list rebinds, but strengthView stays visible. The bar still shows the old filter's level. A drag now sends through t while row 5 is current, and cancel sends the old filter's 0.6, probably to the new filter. With the fix, picking a new row hides strengthView before filterIndex changes, so row 5 starts with no panel. A second tap on row 5 opens the panel at row 5's own mix.

I considered sending openLevel back through t before switching, as cancel does, when a new row is picked with the panel open. That would quietly undo a level the user already committed by ending a drag. It would also fire t while the old filter is current, just before v0 changes it, and what v0 then does with levels is not settled here. Hiding the panel is the smaller and safer step: levels already sent stay sent, which matches what confirm does. A locked row tap is left alone. It does not change the selection, so an open panel still belongs to the selected filter. Row 0 never opens the panel, so its repeat tap is unchanged.

Callers that open the panel, set progress to 40, end the drag and press confirm see the same visibility changes as before, because the first tap on a hidden panel takes the same path as today. A test should cover both cases. In the first, open the panel, drag to 40, tap the same row again, then press cancel, and check that t receives the original mix rather than 0.4. In the second, open the panel, tap another unlocked row, and check that strengthView is GONE afterwards.

@@ -153,6 +153,12 @@
         if (index == filterIndex) {
             // the level of a picked filter other than none
             if (index != 0) {
+                // A tap while the panel is already open leaves it as it is: reading the mix again
+                // would take in the levels the bar has sent since it opened, and cancel would then
+                // no longer put back the level the panel started from.
+                if (strengthView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The bar starts from the current mix: a mix of 0.6 sets progress 60, and 0.6 is
                 // what cancel sends back.
                 openLevel = callback.videoView.getFilterMix();
@@ -161,6 +167,10 @@
             }
             return;
         }
+        // A different filter is picked, so a level panel still open for the old one is closed
+        // first; left open, its bar and its cancel would act on the new filter with the old
+        // filter's level. Levels the bar already sent are kept, as with confirm.
+        strengthView.setVisibility(View.GONE);
         // Updated before v0 and the rebind so onBindViewHolder marks the new row; v0's returned
         // value is not used here.
         filterIndex = index;
